When something fails on the follower home screen, the callback contract gives the view too little to recover with. A failed follow request arrives as a bare code, so with two requests open nobody can tell which row to restore. A failed follow page does not say whether earlier pages arrived. A failed load of recommended anchors looks the same as an empty reply.

The contract should let each failure be reported with what it was for, and let a view tell these cases apart. Views that implement today's callbacks must keep compiling and get the same calls.

The success and failure sides of a follow request do not match. onFollowed carries a userName and the follow state the server reports, while onFollowError carries only an int. A view that flips a button as soon as it is tapped can confirm the right row, but it cannot undo the right one. Nothing in these callbacks limits the user to one open request, so two quick taps on different rows are enough to run into this.

The other two failures have the same cause: the callback's signature drops a fact the view needs. onLoadError says a follow page failed with a code, but not whether it was the first page. Those cases want different screens: a full error when nothing arrived, or a hint that the follows are incomplete. The view cannot safely work it out from its lists, because the documented order puts local data before the follows, so a list can have rows although no page came from the network. onFollowListUpdated goes further and by its own comment covers both a failure and a reply with nothing in it, although only the failure deserves a retry.

I want one more precise callback beside each of the three, with a default body that calls the existing one. The presenter takes a FollowerHomeCallback in its constructor, so the implementer is some other class, probably the screen. An abstract method would break that class at once, and so would a changed signature on the old ones. With a default body, an implementer that knows nothing of the new methods still receives onFollowError, onLoadError or onFollowListUpdated exactly as it does now.

Another way would be for the view to remember the last name it passed to setFollowState and pair it with the next error. That breaks in just the case that matters, since answers to two open requests can come back in either order. A second callback interface checked with instanceof would also stay compatible, but it splits one contract in two for no gain. I also use distinct names instead of overloads, so that a reader of the presenter sees which report is the detailed one.

Take requests to follow user_17 and user_42, where the second fails with code 5. Today the view gets onFollowError(5) and has two candidate rows. Under the new contract the presenter can call onFollowFailed("user_42", true, 5). A view that overrides it restores that one row, and a view that does not gets onFollowError(5) as before. The follow argument is the state that was asked for and not reached, which differs from onFollowed, where it is the server's state, so the comment has to say so.

For pages, suppose the local data gives ten rows and the first network page fails with code 5. Today that is onLoadError(5), the same call as when the third page fails. With onFollowPageFailed the first case is (true, 5) and the later one (false, 5), and both end in onLoadError(5) by default. For recommended anchors I pass no code, because the present callback has none to hand on. An empty reply keeps going to onFollowListUpdated, and onRecommendAnchorsFailed is for a real failure only.

The danger is double reporting: if the presenter called both the detailed and the older method, a default implementer would handle one failure twice. I state in the interface comment that a failure goes through one of the two. This contract only makes the detail possible. FollowerHomePresenter still has to switch its failure paths over before a view sees any of it, and I have to check there that the name, the requested state and the page position are at hand when the error arrives. The module must also build at a Java level that allows default methods, which I still have to confirm.

A test can use a small recording callback that implements only the abstract methods. Each detailed call should produce exactly one older call, with the code unchanged where there is one. A second recorder that overrides the detailed methods should receive the name, the state and the page flag as passed, and no older call at all.

@@ -17,6 +17,10 @@
 	 * Results of the presenter's loads, in the order the presenter reports them: a contact change
 	 * asks for a local reload, the local data arrives, then follows, recommended anchors (or their
 	 * failure), recommended rooms and followed games.
+	 * <p>
+	 * The methods ending in Failed also tell what a failure was for. Each falls back to the older
+	 * callback beside it, so a view overrides only those it can recover from. A failure is
+	 * reported through one of the two, never through both.
 	 */
 	interface FollowerHomeCallback {
 		/** The follow contacts changed; the view asks the presenter to re-read its local data. */
@@ -31,8 +35,23 @@
 		/** A follow request succeeded; follow is the state the server reports. */
 		void onFollowed(String userName, boolean follow);
 
-		/** A follow request failed with this code. */
+		/**
+		 * A follow request failed with this code. This does not tell which request it was;
+		 * onFollowFailed does, and ends here unless the view overrides it.
+		 */
 		void onFollowError(int errorCode);
+
+		/**
+		 * The follow request for one user failed. More than one request may be open, so the view
+		 * needs the name to restore the right row.
+		 *
+		 * @param userName  the name that was passed to setFollowState
+		 * @param follow    the state that was asked for and not reached
+		 * @param errorCode the code that onFollowError gets
+		 */
+		default void onFollowFailed(String userName, boolean follow, int errorCode) {
+			onFollowError(errorCode);
+		}
 
 		/** Recommended anchors arrived (hideEmptyView). */
 		void onFollowLoaded();
@@ -43,14 +62,39 @@
 		/** Followed games arrived (showEmptyView). */
 		void onGameLoaded();
 
-		/** A follow page failed with this code. */
+		/**
+		 * A follow page failed with this code. This does not tell whether earlier pages arrived;
+		 * onFollowPageFailed does, and ends here unless the view overrides it.
+		 */
 		void onLoadError(int errorCode);
+
+		/**
+		 * A follow page failed. The lists may hold local data by then, so their size does not
+		 * show how far the network load got.
+		 *
+		 * @param firstPage true if no page of this load arrived, false if only later ones are missing
+		 * @param errorCode the code that onLoadError gets
+		 */
+		default void onFollowPageFailed(boolean firstPage, int errorCode) {
+			onLoadError(errorCode);
+		}
 
 		/** The game lists changed (followed games cleared, or refreshList re-read live games). */
 		void onFollowListChanged();
 
-		/** Loading recommended anchors failed or returned nothing. */
+		/**
+		 * Loading recommended anchors failed or returned nothing. A failure can be told apart
+		 * through onRecommendAnchorsFailed, which ends here unless the view overrides it.
+		 */
 		void onFollowListUpdated();
+
+		/**
+		 * Loading recommended anchors failed, so a retry makes sense. A reply without anchors is
+		 * no failure and goes to onFollowListUpdated.
+		 */
+		default void onRecommendAnchorsFailed() {
+			onFollowListUpdated();
+		}
 	}
 
 	void showLoading();
